The city list for offline maps shows every city the map SDK offers, in one long scrolling list. The only way to find a city is to scroll until it turns up, which is slow with hundreds of entries. Please add a search box at the top of the city list that narrows the rows to cities whose name contains the typed text. Case and surrounding spaces should not matter, and an empty box shows everything. Tapping a row in a narrowed list must still start the download of that city. The search should survive refreshes of the list.

Today the fragment inflates a bare ListView, fills allMapList from the offline map's city list, and hands that same list to an OfflineMapAdapter. Each row shows the city name, its size in megabytes and a download state. Tapping a row calls start with allMapList.get(position).cityID. There is no way to narrow the list, so finding one city among the whole country means scrolling. That is the gap I want to close.

The first question is where the narrowed rows live. allMapList cannot be narrowed in place. The activity rereads it after every refresh and matches its entries against localMapList to carry download ratios over, and a test reads the ratio at index 1 of allMapList directly. Both expect the full city list in its original order. So allMapList stays the complete list and I add a private shownMapList beside it. Only the adapter sees that list. shownMapList holds the same MKOLUpdateElement objects, not copies. Whatever ratio the activity writes into an entry of allMapList, probably in place, therefore shows up in the visible row as well.

The filter has to survive the activity's refresh path. That path calls InitData and then notifyDataSetChanged on lAdapter. If InitData only rebuilt allMapList, the shown list would go stale after the first download progress update. So InitData ends by calling a new applyFilter. applyFilter clears shownMapList and refills it from allMapList using the current query. The adapter keeps one list instance for its whole life, the same way it already relied on allMapList never being replaced. The comment on InitData and the file's header comment both say the adapter shares allMapList, so I correct them.

The query is kept in a field on the fragment, not only in the EditText. If the view is torn down and rebuilt while the fragment lives, onCreateView sets the saved text back into the new box before attaching the watcher. That way restoring the text does not fire a filter pass before lAdapter exists. InitData then runs with that query, so the narrowed list matches what the box shows.

Matching trims the query and lowercases both sides with the default locale, then tests contains on cityName. City names are mostly Chinese, where case does not apply. The lowercasing still helps with any Latin names and with queries typed in capitals. An empty query after trimming keeps every entry, so a box holding only spaces behaves like an empty box. An entry with a null cityName is simply never matched while a query is active, so it cannot throw.

For the search box I considered changing the layout. fragment_offline_map_list is inflated straight into a ListView, though, so it has no room for another widget without rewriting the layout and the cast. The download tab probably shares that layout too. Instead I build an EditText in code and add it with addHeaderView before setAdapter. Doing it before setAdapter matters on older platform versions. The header is added with isSelectable false, so tapping it never reaches the item listener. A header that scrolls away with the list is acceptable for a search field.

The header changes what position means in onItemClick. Position 0 is now the search box, and the rows after it index shownMapList, not allMapList. Keeping allMapList.get(position) would start the wrong city twice over: once because of the header offset and once because of the filtering. I read the row through parent.getItemAtPosition(position) instead. The ListView wraps the adapter in a header-aware adapter, so this returns exactly the element drawn at that row. Its cityID then goes to start as before. The rule that only a true result from start triggers refreshAllOfflineMap is unchanged.

Here is an example. Say allMapList is 北京, 广州, 深圳, in that order. Under the present code there is no header, and tapping the second row gives position 1 and starts 广州. Under the new code with an empty box, the same row sits at position 2 because the header takes 0. getItemAtPosition(2) resolves to shownMapList index 1, which is 广州. Type 广 into the box and shownMapList becomes just 广州, which sits at position 1. getItemAtPosition(1) returns 广州, while allMapList.get(1) would also be 广州 here only by chance. Type 深 instead: the single row at position 1 is 深圳, and allMapList.get(1) would wrongly have started 广州.

OfflineMapAdapter is untouched. Fragment_download_offline_map builds it over its own localMapList with the existing constructor, so that tab keeps working. It gets no search box, because it shows only a few downloaded cities.

One side effect is worth noting. Every keystroke calls notifyDataSetChanged on lAdapter, and the DataSetObserver registered here forwards that to activity.refreshDownloadOfflineMap. Typing therefore refreshes the download tab too. That refresh probably just rereads local update info and redraws a short list, so it is cheap. It is also harmless, since it cannot change the query or the shown rows. I keep the observer as it is rather than adding a way to bypass it.

Names that other code relies on stay the same. allMapList, localMapList, lAdapter, InitData and the nested adapter keep their names, types and meaning. The activity's loops over allMapList and localMapList still see the full lists. The existing test's assertion on allMapList index 1 still reads the full list in source order.

A test should pin down several things. First, with an empty query the adapter count equals the size of allMapList. Second, after the box's text is set to a fragment of one city name, the adapter count drops to the matching cities, while allMapList keeps its full size. Third, clicking the first data row after filtering starts the cityID of the matched city, not the one at allMapList index 0. Fourth, after the activity refreshes the list, the filter still applies and an updated ratio appears in the filtered row.

@@ -1,9 +1,10 @@
 /*
  * Lists every city offered by the static offline map object on Activity_offline_map and starts a
- * download on tap. InitData copies the city list and local update info into this fragment's lists.
- * The adapter shares allMapList, so rerunning InitData and notifying the adapter refreshes the
- * rows. Each adapter change also refreshes the download tab through the activity, and the nested
- * OfflineMapAdapter also serves Fragment_download_offline_map.
+ * download on tap. InitData copies the city list and local update info into this fragment's lists
+ * and rebuilds the rows matching the search box above the list. The adapter shares that filtered
+ * list, so rerunning InitData and notifying the adapter refreshes the rows. Each adapter change
+ * also refreshes the download tab through the activity, and the nested OfflineMapAdapter also
+ * serves Fragment_download_offline_map.
  */
 package cn.fenvaza.dudu.common.fragment;
 
@@ -11,11 +12,14 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +29,18 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 城市列表：所有可下载的离线地图，点击开始下载
+ * 城市列表：所有可下载的离线地图，可按城市名搜索，点击开始下载
  */
 public class Fragment_all_offline_map extends Fragment {
 	public ArrayList<MKOLUpdateElement> allMapList = new ArrayList<MKOLUpdateElement>();
 	public ArrayList<MKOLUpdateElement> localMapList = new ArrayList<MKOLUpdateElement>();
+	/** 实际显示的城市：allMapList 中城市名与搜索词匹配的部分，元素与 allMapList 共用 */
+	private ArrayList<MKOLUpdateElement> shownMapList = new ArrayList<MKOLUpdateElement>();
+	/** 当前搜索词，视图重建后仍保留 */
+	private String query = "";
 	public OfflineMapAdapter lAdapter;
 
 	@Override
@@ -39,8 +48,30 @@
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_offline_map_list, container, false);
 		// The cast requires the host activity to be Activity_offline_map.
 		final Activity_offline_map activity = (Activity_offline_map) getActivity();
+		// 搜索框作为列表头，按城市名筛选；列表头不可点击
+		EditText searchBox = new EditText(activity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+				lAdapter.notifyDataSetChanged();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		InitData();
-		lAdapter = new OfflineMapAdapter(activity, allMapList);
+		lAdapter = new OfflineMapAdapter(activity, shownMapList);
 		// 城市列表有变化（新下载、下载进度）时，下载管理一并刷新
 		lAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -53,9 +84,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a start that returns true refreshes the list; a false return leaves it as
-				// it is.
-				if (Activity_offline_map.mOffline.start(allMapList.get(position).cityID)) {
+				// The position counts the search box header and indexes the filtered rows, so the
+				// city is read from the list row itself. Only a start that returns true refreshes
+				// the list; a false return leaves it as it is.
+				MKOLUpdateElement e = (MKOLUpdateElement) parent.getItemAtPosition(position);
+				if (Activity_offline_map.mOffline.start(e.cityID)) {
 					activity.refreshAllOfflineMap();
 				}
 			}
@@ -64,12 +97,28 @@
 	}
 
 	public void InitData() {
-		// Clearing before adding keeps the list instance the adapter holds, and stops entries from
-		// piling up on repeated calls.
+		// Clearing before adding stops entries from piling up on repeated calls; the rows the
+		// adapter holds are rebuilt from allMapList with the current search.
 		allMapList.clear();
 		allMapList.addAll(Activity_offline_map.mOffline.getOfflineCityList());
 		localMapList.clear();
 		localMapList.addAll(Activity_offline_map.mOffline.getAllUpdateInfo());
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索词重建 shownMapList，保留列表实例：城市名包含搜索词（忽略大小写和首尾空白）即显示，
+	 * 搜索词为空时显示全部
+	 */
+	private void applyFilter() {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownMapList.clear();
+		for (MKOLUpdateElement e : allMapList) {
+			if (key.length() == 0
+					|| (e.cityName != null && e.cityName.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownMapList.add(e);
+			}
+		}
 	}
 
 	/** 离线地图列表：城市名，大小和下载状态 */
